When the server refuses a login with an "overtop" error, it sends back, as error data, the terminals that already occupy the account. Today the WeChat login only parses that list to log how many entries it has. The password login ignores it entirely. Screens that call the presenter therefore cannot show the user which devices are using up the limit. Both login paths should offer that list to a caller that asks for it, before the usual failure callback. Callers that do not ask should see exactly what they see today.

Both login methods end in an onFail callback. In the password path it logs the error code and message and then calls view.onLoginFailure with the server's message, and nothing more. The WeChat path checks whether the error code equals "overtop" and the error data is not empty. If so, it parses the data with Gson into a List of TermainalEntity and logs "超出终端数量:" plus the size, then notifies the view. The parsed list is dropped straight away. The presenter already does the work of reading the occupied terminals, but no caller can ever get at them.

I cannot add a method to LoginView for this. The interface lives elsewhere and has several implementers, among them the login, phone-registration and launcher fragments. A new abstract method would break all of them. Instead I give the presenter its own small nested listener interface, OnTerminalOverflowListener, with one method that receives the parsed list, plus a setter. It is optional and null by default. Existing callers construct the presenter the same way and never set it, so they keep today's behaviour.

The parsing belongs in one private helper, handleOvertop, used by both paths. Copying the Gson block into the password path would duplicate it. The helper returns early unless the code is "overtop" and the data is non-empty. It then parses, keeps the existing size log line word for word, and calls the listener when one is set. The password endpoint probably enforces the same terminal limit as the WeChat one. That still has to be checked against the server, but handling it in both paths costs nothing when the code never appears.

The two paths differ in how a parsing failure affects the view, and I keep that difference. In the WeChat path, onLoginFailure sits inside the try, so an exception from parsing skips the view notification. I leave that structure alone and only swap the inline block for the helper call, adjusting the comment to say that a throwing listener has the same effect. The password path never parsed anything and always reached the view. There I wrap only the helper call in its own try and catch, logging e.getMessage() as the WeChat path does, and keep onLoginFailure outside it. Malformed error data then cannot cost a password user the failure message.

The order is the listener first, then onLoginFailure. A screen that shows a terminal list can then have the list in hand when the generic failure arrives, and may choose to suppress or replace the plain message. The file header currently says the LoginView is the only per-instance state and that failures go to onLoginFailure. Both statements become incomplete, so the header has to mention the optional listener as well.

Take the edge cases in turn. An error code other than "overtop", say a wrong-password code, returns from the helper at once, and both paths behave as before. An "overtop" error with empty data also returns early, and the listener is not called. Data that is the JSON literal null makes fromJson return null, and the size call then throws. That is the same as today in the WeChat path. In the password path it is now caught and the view is still notified.

As an example, take an "overtop" failure whose error data is a JSON array of two terminal objects. Today the password path only calls onLoginFailure with the message, and the WeChat path logs "超出终端数量:2" and then calls onLoginFailure. With the change, both paths log "超出终端数量:2", hand a two-element list to the listener if one is set, and then call onLoginFailure with the unchanged message. With no listener set, the WeChat path behaves exactly as before. The password path differs only by the extra log line.

A test should pin down several things. The listener receives the parsed list, with the right size, for an "overtop" failure in both paths. It is not called for other codes or for empty data. onLoginFailure still follows in every case except unparseable data in the WeChat path, including, in the password path, when the data cannot be parsed. A null listener must not throw.

@@ -4,8 +4,10 @@
  * compare the stored account name with the returned username to set or clear the verified_show
  * preference. They then fill the AccountModel and UserModel singletons, persist each with
  * writeToCache, and only after that call the view's onLoginSuccess. Failures go to the view's
- * onLoginFailure with the server's message. The LoginView given at construction is the only
- * per-instance state; everything else lives in the shared singletons.
+ * onLoginFailure with the server's message; an overtop failure that lists the occupied terminals
+ * also goes, before that, to an optional terminal overflow listener. The LoginView given at
+ * construction and that listener are the only per-instance state; everything else lives in the
+ * shared singletons.
  */
 package com.tl.sun.account;
 
@@ -47,8 +49,25 @@
      */
     private LoginView view;
 
+    /**
+     * Optional listener told about the terminals the server lists when a login is refused with an
+     * overtop error. Null by default, in which case such failures only reach the view.
+     */
+    private OnTerminalOverflowListener terminalOverflowListener;
+
+    /**
+     * Receives the terminals that already occupy the account when a login exceeds the limit.
+     */
+    public interface OnTerminalOverflowListener {
+        void onTerminalOverflow(List<TermainalEntity> terminals);
+    }
+
     public LoginPresenter(LoginView view) {
         this.view = view;
+    }
+
+    public void setOnTerminalOverflowListener(OnTerminalOverflowListener listener) {
+        this.terminalOverflowListener = listener;
     }
 
     /**
@@ -116,6 +135,12 @@
             @Override
             public void onFail(ApiException error) {
                 LogUtils.e("错误信息  " + error.getErrorCode() + " " + error.getErrorMessage());
+                // A parsing failure of the overtop data is only logged; the view is still told.
+                try {
+                    handleOvertop(error);
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                }
                 view.onLoginFailure(error.getErrorMessage());
             }
         }, this, false);
@@ -184,17 +209,10 @@
             public void onFail(ApiException error) {
                 LogUtil.e("错误信息：" + error.toString());
                 try {
-                    // Only an overtop error with non-empty error data has that data parsed as a
-                    // JSON list of TermainalEntity, and only the list's size is logged.
-                    // onLoginFailure sits inside the try, so if the parsing throws, the exception
-                    // message is logged and the view is not notified.
-                    if ("overtop".equals(error.getErrorCode()) && !TextUtils.isEmpty(error.getErrorData())) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<TermainalEntity>>() {
-                        }.getType();
-                        List<TermainalEntity> termainalEntityList = gson.fromJson(error.getErrorData(), listType);
-                        LogUtil.e("超出终端数量:" + termainalEntityList.size());
-                    }
+                    // onLoginFailure sits inside the try, so if parsing the overtop data or the
+                    // overflow listener throws, the exception message is logged and the view is
+                    // not notified.
+                    handleOvertop(error);
                     view.onLoginFailure(error.getErrorMessage());
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
@@ -203,4 +221,23 @@
             }
         }, this, false);
     }
+
+    /**
+     * Only an overtop error with non-empty error data has that data parsed as a JSON list of
+     * TermainalEntity; its size is logged and the list goes to the terminal overflow listener, if
+     * one is set. Parsing exceptions reach the caller.
+     */
+    private void handleOvertop(ApiException error) {
+        if (!"overtop".equals(error.getErrorCode()) || TextUtils.isEmpty(error.getErrorData())) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<TermainalEntity>>() {
+        }.getType();
+        List<TermainalEntity> termainalEntityList = gson.fromJson(error.getErrorData(), listType);
+        LogUtil.e("超出终端数量:" + termainalEntityList.size());
+        if (terminalOverflowListener != null) {
+            terminalOverflowListener.onTerminalOverflow(termainalEntityList);
+        }
+    }
 }
